The shared test helpers can only write a JPEG in a single colour. A one-colour picture looks the same whether the app shows it upright, turned, mirrored or cropped, so no test can catch an orientation or cropping mistake with it. JPEG is also lossy, so checks on decoded colours cannot be exact, and tests have no shared way to allow for small differences. Tests need pictures whose four quarters carry different colours, a lossless form whose colours come back exactly, and a simple way to read and compare colours.

Today `jpeg` takes a file, a width, a height and one colour. It makes the parent folders, creates an ARGB_8888 bitmap, fills it with `eraseColor`, compresses it as JPEG at quality 100 and returns the file. Every pixel of that image has the same colour. A test can check that a screen shows a picture of the right size and roughly the right colour, but nothing about which way round it is. If the app rotates a photo by 90 degrees, mirrors it, or crops one side, the one-colour image reads back the same, apart from its size.

The comment on the compress call also admits the second weakness: JPEG stays lossy even at quality 100, so decoded colours can differ a little from the one given. There is no lossless alternative and no helper for comparing colours with some slack, so each test would have to invent its own tolerance check.

What I want is a picture with four distinguishable quarters. Four colours in the corners are enough to tell all eight orientations apart and to notice when one side has been cut off. I keep the existing `jpeg(File, int, int, int)` signature and make it a thin call to a new overload that takes topLeft, topRight, bottomLeft and bottomRight, passing the one colour four times. Callers of the old form get the same picture they get today: the quarter rule sends every pixel to one of four identical colours.

For exact colours I add `png` in the same two shapes. PNG is lossless, so a test that needs an exact colour can write a PNG. The app probably reads both formats through the same decoder, so the choice of format only affects how strict the colour checks can be.

Both formats share a private `write` that takes the compress format, the size and the four colours. It keeps the order of the old body: `mkdirs` on the parent first, then the bitmap, then the stream. A bare file name still gives a NullPointerException from `getParentFile()` before anything else, and a zero width still makes `createBitmap` throw, exactly as the old lines do. I keep the comment about bare file names with the `mkdirs` call, and move the lossy-JPEG comment into the JPEG overload, reworded to cover several colours and to point at the comparison helper.

To fill the quarters I build an int array of width times height and put it in with `setPixels`, rather than drawing rectangles on a Canvas with a Paint. `setPixels` writes exact values and does not depend on how the test runtime draws shapes, and it needs no new import. A pixel is on the right when x is at least width / 2, and on the bottom when y is at least height / 2. With an odd size the right or bottom quarters get the extra column or row, and the javadoc says so.

Reading back has the matching problem. `shown` gives the decoded bitmap, and a test then needs the colour of a given quarter. Sampling near the seam is unreliable for JPEG, because its 8 by 8 blocks blur neighbouring colours together. So `quarter(Bitmap, column, row)` reads the pixel at (2 * column + 1) * width / 4 and (2 * row + 1) * height / 4, which is the middle of that quarter. For a 100 by 60 bitmap, column 1 and row 0 give x = 75 and y = 15, well inside the top-right quarter. For an odd width of 5, column 0 gives x = 1, which is in the left part (x below 2), and column 1 gives x = 3, which is in the right part. A column or row above 1 lands outside the bitmap, as does one below 0 once that side is at least 4 pixels long, and `getPixel` throws, which is the right answer for a mistaken test.

The comparison helper `near(expected, actual, tolerance)` looks at alpha, red, green and blue separately and fails as soon as any channel differs by more than the tolerance. I shift with `>>>` and mask with 0xff so the sign bit of a colour with full alpha does not get in the way. Comparing channels is better than comparing the whole int numerically, because a small error in red would otherwise count as a large difference. For example, near(0xFFFF0000, 0xFFFE0102, 3) is true: red differs by 1, green by 1 and blue by 2. With a tolerance of 1 the same pair is false, because blue is 2 apart. `drawn` already returns a plain int colour, so `near` fits its results too.

I considered giving the JPEG method a quality or format parameter instead of a separate `png`, but the names read better in tests, and `jpeg` keeps meaning exactly what it says. I also considered having `shown` or `drawn` do the quarter sampling themselves. But `drawn` works in view coordinates, on the view as laid out, while `quarter` works on the image's own pixels. Keeping them apart lets a test check the decoded bitmap and the drawn view independently.

The header comment at the top of the file lists what `jpeg`, `shown` and `drawn` do. That list becomes incomplete, so I rewrite that sentence to name `png`, `quarter` and `near` and the new purpose of telling which way round an image is. The class javadoc still speaks of real images in general and stays true as it is.

A test of these helpers should pin a few things down. A PNG written with four colours and decoded again must give exactly those colours from `quarter` at each corner. The same picture as JPEG must give colours that pass `near` with a small tolerance. A one-colour `jpeg` must still decode to one colour everywhere, so existing tests are unaffected. An odd size such as 5 by 3 must still put every quarter where `quarter` looks for it. The screens' own tests can then write a picture with four colours and assert that the top-left colour is still at the top left after the app shows it.

@@ -1,8 +1,10 @@
 /*
  * open takes the next queued Intent and builds the Activity it names with that Intent, through
  * setup(). mediaStore registers MediaStoreProvider under MediaStore.AUTHORITY; its call method
- * treats arg as a path and maps it to a file Uri. jpeg, shown and drawn write real images and read
- * back a view's bitmap or a drawn pixel, so tests can assert sizes and colours.
+ * treats arg as a path and maps it to a file Uri. jpeg and png write real images, in one colour or
+ * in four coloured quarters; shown and drawn read back a view's bitmap or a drawn pixel, quarter
+ * reads the middle of one quarter of a bitmap, and near compares two colours within a tolerance,
+ * so tests can assert sizes, colours and which way round an image is shown.
  */
 package com.obralix.photobillboards;
 
@@ -84,15 +86,54 @@
 
 	/** Writes a one-colour JPEG of the given size. */
 	public static File jpeg(File file, int width, int height, int color) throws Exception {
+		return jpeg(file, width, height, color, color, color, color);
+	}
+
+	/**
+	 * Writes a JPEG of the given size in four quarters of the given colours, so that a test can
+	 * tell whether the image was shown turned, flipped or cropped. With an odd width or height the
+	 * right or bottom quarters get the extra column or row.
+	 */
+	public static File jpeg(File file, int width, int height, int topLeft, int topRight,
+			int bottomLeft, int bottomRight) throws Exception {
+		// JPEG stays lossy even at quality 100, so decoded colours can differ slightly from the
+		// ones given, most of all where two quarters meet. Compare them with near.
+		return write(file, Bitmap.CompressFormat.JPEG, width, height, topLeft, topRight, bottomLeft,
+				bottomRight);
+	}
+
+	/** Writes a one-colour PNG of the given size; PNG is lossless, so colours decode exactly. */
+	public static File png(File file, int width, int height, int color) throws Exception {
+		return png(file, width, height, color, color, color, color);
+	}
+
+	/** Writes a PNG in four coloured quarters, laid out as jpeg lays them out. */
+	public static File png(File file, int width, int height, int topLeft, int topRight,
+			int bottomLeft, int bottomRight) throws Exception {
+		return write(file, Bitmap.CompressFormat.PNG, width, height, topLeft, topRight, bottomLeft,
+				bottomRight);
+	}
+
+	private static File write(File file, Bitmap.CompressFormat format, int width, int height,
+			int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
 		// mkdirs first creates folders such as PhotoBoard. A bare file name has no parent, and
 		// getParentFile() then returns null.
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean right = x >= width / 2;
+				if (y < height / 2) {
+					pixels[y * width + x] = right ? topRight : topLeft;
+				} else {
+					pixels[y * width + x] = right ? bottomRight : bottomLeft;
+				}
+			}
+		}
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		FileOutputStream out = new FileOutputStream(file);
-		// JPEG stays lossy even at quality 100, so decoded colours can differ slightly from the
-		// one given.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		bitmap.compress(format, 100, out);
 		out.close();
 		return file;
 	}
@@ -102,6 +143,16 @@
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * The colour in the middle of one quarter of a bitmap: column 0 is the left half and 1 the
+	 * right, row 0 the top half and 1 the bottom. Reading the middle keeps clear of the edges
+	 * where JPEG blurs two quarters together.
+	 */
+	public static int quarter(Bitmap bitmap, int column, int row) {
+		return bitmap.getPixel((2 * column + 1) * bitmap.getWidth() / 4,
+				(2 * row + 1) * bitmap.getHeight() / 4);
+	}
+
 	/** The colour that a view draws at x, y. */
 	public static int drawn(View view, int x, int y) {
 		// The view must be laid out, because createBitmap throws on a zero width or height.
@@ -109,4 +160,14 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(x, y);
 	}
+
+	/** Whether two colours differ by at most tolerance in each of alpha, red, green and blue. */
+	public static boolean near(int expected, int actual, int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs((expected >>> shift & 0xff) - (actual >>> shift & 0xff)) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
